A regression walk gives up far too easily. At each state the generator picks one outgoing transition at random and, if that transition cannot be taken because no input fits, the call throws, or the walked object comes out null, the whole walk stops there. At the root this throws the attempt away, even though another constructor or factory might work. The walk's own comment promises null only when no transition could be taken. Wanted: a walk ends only when none of the state's transitions can be taken, so that fewer attempts are wasted and walks run longer.

The walk in this generator starts at the empty-sequence outcome of a class model and repeatedly moves along an outgoing transition. At each step it collects the transitions whose method names are not omitted, draws one with random.nextInt(out.size()), builds the transformer statement, asks extend for inputs, runs the extended sequence, and works out which step is the walked object afterwards. Any failure along that chain ends the loop with a break. There are three such failures: extend returns null because an input has no choice, run returns null because a step threw, or the walked object's value is null.

The trouble is that each break ends the whole walk, not just the attempt at that one transition. If the very first draw fails, walked is still -1 and walk returns null, so the seed-and-walk attempt in main produces nothing. That contradicts the walk's documentation, which says null means no transition could be taken. In fact it means that the one transition the random draw happened to pick could not be taken, while its siblings were never tried.

Here is a concrete case. Say the root of a model has two transitions, a constructor taking an int with no guard on the argument and a constructor without parameters, and the seed is the empty sequence. Today the draw picks the int constructor half the time. extend finds no earlier int value, the type is primitive so it cannot fall back to a null declaration, and it returns null. The walk breaks with walked at -1 and returns null. Half the attempts on this model are lost, and for every seed that carries no int the loss is the same. With the change, the transitions are tried in a shuffled order, so the int constructor fails, the parameterless one is tried next and succeeds, and the attempt yields a test.

The same thing happens in the middle of a walk. Suppose that after two successful steps the state has an outgoing transition whose call throws for the objects at hand, because the guard recorded in the model is looser than the real precondition, and another transition that would run normally. Today a draw of the throwing one cuts the walk to two steps. The observers are then asserted on the object as it stood after step two. The walk never reaches the deeper states that the model knows about. With the change the other transition is taken and the walk goes on, still subject to MAX_STEPS and to the one-in-four chance of stopping after each step once something has been walked.

The fix I want keeps the random choice but makes it a random order. Shuffling the list of allowed transitions with Collections.shuffle(out, random) and trying them in turn gives exactly the same distribution over the first transition tried as drawing one index. A failure just moves on to the next candidate. Using the class's seeded random for the shuffle keeps the output reproducible from run to run, as the single draw does today. Collections is already imported, so no new import is needed.

I considered retrying a fixed number of random draws instead, since the code already draws with random.nextInt. That can try the same failing transition twice and still miss the one that works, and it needs a retry limit with no principled value. A shuffle visits each transition at most once and stops at the first that works, so the cost per step is bounded by the number of outgoing transitions. "None can be taken" then means exactly what it says.

To try several transitions in one step, the work that is now inlined in the loop has to be done per transition and has to report either failure or everything the loop needs to advance. That is the extended sequence, its values, the index of the walked object, and the target state. I move that work into a helper that takes a transition together with the current sequence, values and walked index. It returns null on any of the three failures, and otherwise a small private holder with those four things. The logic inside the helper is the current logic unchanged. The walked object is still the input in the source state when the statement has a StateConstraint, and otherwise the call's result. The null check on nextValues[nextWalked] still counts as a failure.

One thing I want to be sure of is that a failed attempt leaves nothing behind that the next attempt would see. Each attempt builds its own sequence from s, and run executes the whole extended sequence into a fresh array, so the objects a failed attempt touches are probably its own. The values array of s is not written by the attempt and is only read in extend, for null checks on earlier steps. So after a failure, s, values and walked are exactly as they were, and the next transition is tried from the same starting point. The step counter only moves when a transition is actually taken, because a step in which nothing succeeds ends the loop.

The root keeps its special treatment for free. When walked is -1, any transition whose statement has a StateConstraint makes extend return null, so at the root only the transitions that create the walked object can succeed. The shuffle skips past the others. If every transition at the root fails, walked stays -1 and walk still returns null, which now matches its documentation. I update that comment, and the class comment, to say that the transitions are tried in random order and that a walk ends when none can be taken.

Edge cases: an empty list after omission still ends the walk, since the loop over an empty list leaves the result null and the loop breaks. This replaces the explicit isEmpty check. A state whose transitions all throw ends the walk at that state, and the observers are asserted on the object as it was before, which is the same as today. The cost per step grows at most by a factor of the number of outgoing transitions, since each try runs the whole sequence. MAX_STEPS still bounds the number of steps, and main checks the time budget between walks as before.

Callers invoke main with options, and nothing about the options, their defaults or the output format changes. What a caller does notice is that within the same testtime more attempts turn into tests and walks tend to be longer. Because the random stream is consumed differently (a shuffle draws one number fewer than there are transitions, where one draw drew one), the particular tests written for a given model also differ from what today's code writes, even though both are deterministic.

A test should build or load a model whose root has one transition that can never be taken from an empty seed, such as a constructor with an unguarded primitive parameter, and one that always can. It should then check that with no seed classes every walk, and so the written file, contains tests. Today roughly half the attempts would come back empty. A second case should have a state with one transition that throws and one that runs, and check that some written test goes past that state.

@@ -39,7 +39,9 @@
 /**
  * Generates regression tests from a model written by
  * {@link joe.main.utilities.CreateModel}. Each test is a random walk from the root of a tested
- * class's model along its transitions, with arguments that the transitions' guards allow,
+ * class's model along its transitions, with arguments that the transitions' guards allow; at
+ * each state the transitions are tried in random order until one can be taken, and the walk ends
+ * where none can. A walk is
  * started after a random sequence of the seed classes that supplies the other objects. When the
  * walk runs normally, the values that the observer methods of the walked object return are
  * recorded as assertions, and the tests are written with {@link JunitFileWriter}.
@@ -157,7 +159,9 @@
 
     /**
      * The seed followed by a walk from the root of cm that runs normally and by the assertions
-     * on the walked object's observers; null when no transition could be taken.
+     * on the walked object's observers; null when no transition from the root could be taken.
+     * At each step the outgoing transitions are tried in random order until one can be taken,
+     * and the walk ends at a state where none can.
      */
     private static Sequence walk(ClassModel cm, Sequence seed, PurityInfo purity) {
         Sequence s = seed;
@@ -170,28 +174,44 @@
                 if (!omitted(t.getSignature().getMethodName()))
                     out.add(t);
             }
-            if (out.isEmpty())
+            // A transition that cannot be taken leaves s untouched, so the next one starts afresh.
+            Collections.shuffle(out, random);
+            Step taken = null;
+            for (Transition t : out) {
+                taken = take(t, s, values, walked);
+                if (taken != null)
+                    break;
+            }
+            if (taken == null)
                 break;
-            Transition t = out.get(random.nextInt(out.size()));
-            Statement st = t.createTransformerForTarget();
-            Sequence next = extend(s, values, walked, st);
-            Object[] nextValues = next == null ? null : run(next);
-            if (nextValues == null)
-                break;
-            // The walked object is the input in the source state, else the call's result.
-            int nextWalked = next.size() - 1;
-            for (TypeConstraint c : st.getConstraints()) {
-                if (c instanceof StateConstraint)
-                    nextWalked = walked;
-            }
-            if (nextValues[nextWalked] == null)
-                break;
-            s = next;
-            values = nextValues;
-            walked = nextWalked;
-            at = t.getTarget();
+            s = taken.sequence;
+            values = taken.values;
+            walked = taken.walked;
+            at = taken.target;
         }
         return walked < 0 ? null : observe(s, values, walked, cm.getTypeInfo(), purity);
+    }
+
+    /**
+     * The step that takes t after s, whose steps have the given values, with walked as the
+     * walked object; null when an input has no choice, a step throws or the walked object comes
+     * out null.
+     */
+    private static Step take(Transition t, Sequence s, Object[] values, int walked) {
+        Statement st = t.createTransformerForTarget();
+        Sequence next = extend(s, values, walked, st);
+        Object[] nextValues = next == null ? null : run(next);
+        if (nextValues == null)
+            return null;
+        // The walked object is the input in the source state, else the call's result.
+        int nextWalked = next.size() - 1;
+        for (TypeConstraint c : st.getConstraints()) {
+            if (c instanceof StateConstraint)
+                nextWalked = walked;
+        }
+        if (nextValues[nextWalked] == null)
+            return null;
+        return new Step(next, nextValues, nextWalked, t.getTarget());
     }
 
     /**
@@ -262,4 +282,22 @@
         }
         return s;
     }
+
+    /**
+     * A transition taken: the extended sequence, the values of its steps, the index of the
+     * walked object and the state the walked object is in afterwards.
+     */
+    private static final class Step {
+        final Sequence sequence;
+        final Object[] values;
+        final int walked;
+        final MethodSequenceOutcome target;
+
+        Step(Sequence sequence, Object[] values, int walked, MethodSequenceOutcome target) {
+            this.sequence = sequence;
+            this.values = values;
+            this.walked = walked;
+            this.target = target;
+        }
+    }
 }
